Drawing several point layers needs a separate style file for each one, even when every layer should look the same. If the style array is shorter than the data array, the method draws the first layers and then fails with an index error, leaving a half-drawn image. Passing a single style should apply it to every layer. A real mismatch should be rejected with a clear message before anything is parsed or drawn. Matching styles one-to-one by index must keep working as it does today, and extra style entries are still ignored.

Today `getPointLayer` walks `geojsonArr` by index. For each entry it converts the JSON to GeoJSON, reads it into a `SimpleFeatureCollection`, reprojects every geometry in place, and wraps the collection in a `FeatureSource`. It then hands `sldFiles[i]` to `DrawImageUtil.drawPointLayer`. The style is looked up only at that last step, so the two arrays are tied together by nothing but a comment. That comment says `sldFiles` must have at least as many entries as `geojsonArr`. A caller who wants one look for all layers has to repeat the same path once per layer.

A shorter array does not fail cleanly either. With three data entries and two styles, layers 0 and 1 are drawn onto `pointGraphics2D`. Entry 2 is then parsed and reprojected, and only then does `sldFiles[2]` throw `ArrayIndexOutOfBoundsException`. The caller gets an index error that says nothing about styles, and the graphics context already holds two layers. With three data entries and one style, layer 0 is drawn and the failure comes at index 1.

The header comment also hints at two usages: the example arrays followed by "也可以一一对应". That reads as if one-to-one matching were one option among others, but the code offers no other option. I want the method to support the two shapes a caller would reasonably pass. One is a single style shared by every layer. The other is one style per layer, matched by index as today.

I split this into a check and a lookup. A private `checkStyleCount` runs once before the loop. It returns when there are no layers or exactly one style. It throws `IllegalArgumentException` when there are fewer styles than layers, with a message naming both counts. A private `styleFor(sldFiles, i)` returns `sldFiles[0]` when the array has one entry and `sldFiles[i]` otherwise, and it replaces the direct index at the draw call. I considered just clamping the index to the last style. That would silently style the third layer like the second when a file was simply forgotten, so an explicit rule is better than a guess. I also considered catching the index error inside the loop, but by then earlier layers are already drawn, which is the very problem.

Checking up front means a bad call no longer parses, reprojects or draws anything. The rest of the loop body is untouched: the conversion, the reprojection branches for "3857" and "Albers", and the draw arguments other than the style. When `geojsonArr` is empty the check returns early, so an empty data array with any style array still draws nothing and throws nothing, as now. When `sldFiles` has more entries than `geojsonArr`, the extras are still ignored. A null `sldFiles` still fails with a null pointer when there is at least one layer, only earlier. An empty `sldFiles` with data now gives the clear argument error instead of an index error after the first parse.

Some examples. With `geojsonArr` of length 3 and `sldFiles = {"a.sld"}`, the present code draws layer 0 and then throws at index 1. The new code draws all three layers with "a.sld". With three layers and `{"a.sld","b.sld"}`, the present code draws two layers and throws `ArrayIndexOutOfBoundsException` for index 2. The new code throws `IllegalArgumentException` with "sldFiles has 2 entries but geojsonArr has 3; pass one shared style or one style per layer" before drawing anything. Three layers with three styles behave exactly as before.

The Javadoc for `sldFiles` has to describe the sharing rule, the minimum count and the early exception. The header comment should show both accepted shapes. The comment above the `FeatureSource` line about `sldFiles[i]` becomes false and goes away. The call in `GraphicProducts` passes the same arguments and compiles unchanged. Any caller that passes matching arrays sees no difference.

Tests should pin down five things. A single style is applied to every layer. Matching arrays use the style at each index. A shorter array throws the argument exception and leaves the graphics untouched. An empty data array with an empty style array does nothing. A longer style array ignores the trailing entries.

@@ -21,7 +21,9 @@
      * @param geojsonArr      几何数据（点，线面）
      * @param lon             设置经度字段
      * @param lat             设置纬度字段
-     * @param sldFiles        对应的样式文件
+     * @param sldFiles        对应的样式文件：只给一个时所有图层共用该样式，
+     *                        否则按下标与 geojsonArr 一一对应，数量不得少于 geojsonArr；
+     *                        数量不符时在解析和绘制任何图层之前抛出 IllegalArgumentException
      * @param bbox            显示范围
      * @param sx              画布原点横坐标
      * @param sy              画布原点纵坐标
@@ -31,7 +33,11 @@
      */
     public static void getPointLayer(Graphics2D pointGraphics2D, String project, String[] geojsonArr, String lon, String lat, String[] sldFiles, double[] bbox,
                                      int sx, int sy, int width, int height) throws Exception {
-        //geojsonArr{"a","b","c"},     sldFiles{"a_style.sld","b_style.sld","c_style.sld"},     也可以一一对应
+        //geojsonArr{"a","b","c"},     sldFiles{"a_style.sld","b_style.sld","c_style.sld"},     一一对应
+        //geojsonArr{"a","b","c"},     sldFiles{"common_style.sld"},     所有图层共用一个样式
+        // Check the styles before anything is parsed or drawn, so a mismatch never leaves a
+        // half-drawn image behind.
+        checkStyleCount(geojsonArr.length, sldFiles);
         for (int i = 0; i < geojsonArr.length; i++) {
             //json字符串转geoJson字符串
             String geojson = GeoJSONUtil.jsonToGeoJson(geojsonArr[i], lon, lat, 1);
@@ -55,14 +61,33 @@
             }
             featureIterator.close();
 
-            // sldFiles[i] is read for every geojsonArr entry, so sldFiles must have at least as
-            // many entries.
             FeatureSource fs = GeoJSONUtil.creatFeatureSourceByCollection(sfc);
 
             //绘制点绘
-            DrawImageUtil.drawPointLayer(pointGraphics2D, fs, sldFiles[i], //样式文件可手工编写
+            DrawImageUtil.drawPointLayer(pointGraphics2D, fs, styleFor(sldFiles, i), //样式文件可手工编写
                     project, bbox, sx, sy, width, height);
 
         }
     }
+
+    /**
+     * 检查样式文件数量：一个样式时所有图层共用，否则数量不得少于几何数据
+     */
+    private static void checkStyleCount(int layerCount, String[] sldFiles) {
+        if (layerCount == 0 || sldFiles.length == 1) {
+            return;
+        }
+        if (sldFiles.length < layerCount) {
+            throw new IllegalArgumentException("sldFiles has " + sldFiles.length
+                    + " entries but geojsonArr has " + layerCount
+                    + "; pass one shared style or one style per layer");
+        }
+    }
+
+    /**
+     * 取第 i 个图层的样式文件，只有一个样式时所有图层共用
+     */
+    private static String styleFor(String[] sldFiles, int i) {
+        return sldFiles.length == 1 ? sldFiles[0] : sldFiles[i];
+    }
 }
